In the tutorial pager, the skip text, the next-button label and `currentPage` can disagree with the page actually on screen.

The controls are only updated when the pager reports a selection. Asking it for the page it already shows reports nothing, for example after recreation.

A selection reported while the intro is up overwrites the intro marker.

A saved page past the end of the current title array is never brought back into range.

Whenever the pager is shown, its controls and `currentPage` should match the visible page. The intro state should survive until the user leaves it.

The skip text and the next-button label on the pager screen are driven from one place today: `onPageSelected` in `pageChangeCallback`. That callback writes `currentPage`, hides or shows the skip text depending on orientation and position, and picks between the next and finish labels. `showPage` itself only switches the footer and pager layouts and calls `setCurrentItem` with the page clamped at zero. It relies on the callback to do the rest.

That reliance breaks because `setCurrentItem` is not a promise that a selection will be reported. When the requested item equals the pager's current item and no scroll is in progress, the pager returns without calling its callbacks. That is the normal case after recreation: the page is read back into `currentPage` in `onViewCreated`, a fresh pager starts at 0, and `refresh` asks for page 0. Nothing is reported. The skip text and the label stay at whatever the layout declares, which is probably not what the orientation rule in `onPageSelected` would choose.

Take a fragment restored in landscape on page 0. Today `showPage` calls `setCurrentItem(0)` on a pager already at 0, so `onPageSelected` does not run and the skip text never becomes visible, even though landscape page 0 is the one place the rule wants it. With the controls set directly in `showPage`, the same restore sets the skip text to VISIBLE and the label to next, just as a swipe to page 0 would.

The second weakness is in the same callback. It writes `currentPage = position` unconditionally, even while the intro is on screen and `currentPage` is -1. A hidden pager can still report a selection, for instance while it restores its own saved item. Such a report turns -1 into 0 while the footer stays visible, so the screen and the field disagree. Because `currentPage` is what survives recreation, the next rotation sends `refresh` down the `showPage` path, and the intro the user was looking at is replaced by the pager. Leaving -1 alone in the callback is safe for every real path. The only way out of the intro is the start button, which sets `currentPage` to 0 before calling `showPage`. By the time the pager can report anything meaningful, the field is no longer -1. Swipes can only happen while the pager layout is visible, which also implies a non-negative page.

The third problem is the range. `showPage` clamps only the lower end. If `currentPage` is larger than the last index, `setCurrentItem` probably clamps internally and shows the last page, but `currentPage` keeps the larger value. This is realistic because the title array is a resource and may have a different length in another configuration, while the saved page carries over.

Say four titles are loaded and the restored page is 5. Today the pager lands on page 3 and `currentPage` stays 5. If the pager was already on page 3, no selection arrives to correct it, and the first back press gives 4, which again shows page 3 with nothing changing. The user has to press back three times before anything moves. With the clamp written back, `currentPage` becomes 3 and the first back press goes to 2.

I want the fix to rest on one rule: `showPage` establishes the full page state itself instead of hoping for a callback. So `showPage` computes the clamped page from the adapter's item count and stores it back into `currentPage`. It then calls `setCurrentItem` with that value and applies the page controls directly.

I am moving the skip-text and label logic out of `onPageSelected` into a small private method that both callers share. The orientation rule and the position-3 finish rule therefore live in one place and cannot drift apart. `onPageSelected` keeps its job of following swipes: it checks the intro guard, writes the position back and calls the same method.

An alternative would be to force a selection to be reported, for example by nudging the pager to another item and back, or by calling the callback by hand from `showPage`. Both are worse. Nudging causes visible scrolling and extra indicator updates. Calling `onPageSelected` directly would run the intro guard and the write-back for a call that is not really a selection. A plain method that only sets the two controls states the intent exactly.

Clamping uses `adapter.getItemCount() - 1` for the upper bound and then `Math.max(0, …)`. With an empty title array the upper bound is -1, so the result is 0. That matches today's behaviour of never passing a negative page, and the pager probably ignores `setCurrentItem` when it has no items. Writing the clamped value back is a small change a caller could notice. A negative page other than -1 reaching `showPage` now becomes 0 in `currentPage` as well as on screen, where before the field stayed negative while page 0 showed.

In practice only the start button calls `showPage` directly, and it sets 0 first. `refresh` only calls it for values other than -1, so nothing should rely on the old mismatch. The next and back buttons keep stepping from `currentPage` and calling `refresh`. They now step from a value that always names the visible page.

There is one ordering detail. When `setCurrentItem` does move the pager, `onPageSelected` fires and sets the controls for the target page. `showPage` then sets them again for the same page right afterwards. The second call is redundant but harmless, because it uses the same value. The intro guard does not interfere here, since `currentPage` has already been set to a non-negative page before `setCurrentItem` runs.

While I am at the restore path, the fallback passed to `getInt` is 1. A bundle that lacks the key is the one case where the fragment has no idea where the user was. Landing on the second tutorial page and skipping both the intro and the first page is the least sensible answer. The fallback should be -1, matching what a brand-new instance starts with. Any other restored value now goes through the clamp in `showPage`, so an out-of-range number cannot leave the field inconsistent.

Several comments become false and need mending. The class header should say that swipes update `currentPage` only once the pager is showing, and that the page is pulled into range. The field comment on `currentPage` should mention the clamp and the guard. The `refresh` javadoc should say "clamped into the pager's range". The comment above the callback registration should say that `refresh` covers a restored page the pager never reports. The javadoc on `pageChangeCallback` currently claims every `setCurrentItem` change reaches `onPageSelected`, which is exactly the wrong assumption and must be corrected. The restore comment should describe the -1 fallback.

A test should pin down four things, with the fragment hosted in a test activity. First, restoring in landscape with page 0 saved must leave the skip text visible and the next label set, and in portrait the skip text gone. Second, with the intro showing, invoking `pageChangeCallback.onPageSelected(0)` must leave `currentPage` at -1. Third, setting `currentPage` past the adapter's last index and calling `showPage` must leave `currentPage` equal to the last index, with the next button showing the finish label when that index is 3. Fourth, a non-null bundle without the page key must restore to the intro, with the footer visible and the pager layout gone.

@@ -2,9 +2,10 @@
  * Runs a paged tutorial: an intro screen while currentPage is -1, otherwise a ViewPager2 whose
  * pages come from string and icon resource arrays. onViewCreated loads the arrays, sets the
  * adapter, binds the page indicator and registers a page callback. Click listeners then change
- * currentPage and call refresh, and swipes update currentPage through the callback. currentPage
- * survives recreation through saved state, and a host activity that implements TutorialListener is
- * told about intro visibility and completion.
+ * currentPage and call refresh, and swipes update currentPage through the callback once the pager
+ * is showing. currentPage survives recreation through saved state and is pulled into the pager's
+ * range when shown, and a host activity that implements TutorialListener is told about intro
+ * visibility and completion.
  */
 package app.device.connect.ui;
 
@@ -42,7 +43,8 @@
     public TutorialListener listener;
     public PagerBinding binding;
     /**
-     * -1 means the intro screen; 0 and up is the pager page to show.
+     * -1 means the intro screen; 0 and up is the pager page to show. showPage clamps it to the
+     * pager's last page, and the page callback never moves it off -1.
      */
     public int currentPage = -1;
 
@@ -155,9 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The default 1 applies only when a non-null bundle lacks the key; with no bundle the
-            // field keeps its value, which is -1 on a new instance.
-            currentPage = savedInstanceState.getInt("tutorial_page_key", 1);
+            // A non-null bundle without the key falls back to -1, the same intro screen a new
+            // instance starts on; with no bundle the field keeps its value. showPage later pulls a
+            // page past the end back into the pager's range.
+            currentPage = savedInstanceState.getInt("tutorial_page_key", -1);
             AppLog.debug("TutorialFragment", StringUtils.newBuilder("index:").append(currentPage).toString());
         }
 
@@ -182,7 +185,8 @@
             indicator.invalidate();
         }
         // Keeps currentPage, the skip text and the next-button label in step with whatever page
-        // the pager selects.
+        // the pager selects while it shows; refresh below covers a restored page that the pager
+        // already sits on and so never reports.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.startButton.setOnClickListener(new TutorialStartClickListener(this));
@@ -199,7 +203,7 @@
 
     /**
      * Picks the screen from currentPage: -1 shows the intro footer and hides the pager, and any
-     * other value shows the pager at that page.
+     * other value shows the pager at that page, clamped into the pager's range.
      */
     public final void refresh() {
         if (currentPage == -1) {
@@ -214,13 +218,40 @@
     public final void showPage() {
         binding.footerLayout.setVisibility(View.GONE);
         binding.pagerLayout.setVisibility(View.VISIBLE);
-        // Clamps to 0, so a negative page never reaches setCurrentItem.
-        binding.pager.setCurrentItem(currentPage < 0 ? 0 : currentPage);
+        // Clamps into the adapter's range and writes the result back, so currentPage always names
+        // the page on screen: a negative page becomes 0 and a page past the end becomes the last
+        // one. With no pages at all the pager is left at 0.
+        int lastPage = adapter.getItemCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        binding.pager.setCurrentItem(currentPage);
+        // setCurrentItem reports nothing when the pager already sits on this page, so the controls
+        // are brought in line here rather than left to onPageSelected.
+        updatePageControls(currentPage);
         if (listener != null) listener.setIntroVisible(false);
     }
 
     /**
-     * Both swipes and setCurrentItem changes reach onPageSelected.
+     * Sets the skip text and the next-button label for the given pager page. Called from showPage
+     * and from onPageSelected, so both paths apply the same rules.
+     */
+    private void updatePageControls(int position) {
+        int orientation = getResources().getConfiguration().orientation;
+        // The skip text shows only in landscape and only on page 0.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            binding.skipText.setVisibility(View.GONE);
+        } else {
+            binding.skipText.setVisibility(
+                    (position == 0) ? View.VISIBLE : View.GONE
+            );
+        }
+        // Position 3 matches TutorialNextClickListener, which finishes on that page instead of
+        // advancing; for example, page 2 shows the next label and page 3 shows finish.
+        binding.nextButton.setText(position == 3 ? R.string.tutorial_finish : R.string.tutorial_next);
+    }
+
+    /**
+     * Swipes and setCurrentItem calls that move the pager reach onPageSelected; a call for the page
+     * the pager already shows does not, which is why showPage updates the controls itself.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -231,21 +262,14 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // While the intro shows, the hidden pager may still report a selection, for example
+            // when it restores its own state; that must not pull currentPage off -1. The start
+            // button sets 0 before showing the pager, so real selections never meet -1 here.
+            if (TutorialFragment.this.currentPage == -1) return;
             // Writes the selected page back, so the back and next buttons step from the page the
             // user swiped to.
             TutorialFragment.this.currentPage = position;
-            int orientation = getResources().getConfiguration().orientation;
-            // The skip text shows only in landscape and only on page 0.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.skipText.setVisibility(View.GONE);
-            } else {
-                binding.skipText.setVisibility(
-                        (position == 0) ? View.VISIBLE : View.GONE
-                );
-            }
-            // Position 3 matches TutorialNextClickListener, which finishes on that page instead of
-            // advancing; for example, page 2 shows the next label and page 3 shows finish.
-            binding.nextButton.setText(position == 3 ? R.string.tutorial_finish : R.string.tutorial_next);
+            updatePageControls(position);
         }
 
         @Override
